When the first multi-activity series of a purchased IAP is fully completed, the starting selection always lands on the last entry, even if an earlier single-activity entry is still uncompleted. It should start on the first uncompleted single-activity entry, so that users continue where they left off.

Once the first multi-activity series is completed, the row comes from maxOf over the last position in activityData and firstNonDailyActivityIndex + 1. This branch only runs when at least one series exists, so the single-activity entries number at most size - 1, and firstNonDailyActivityIndex + 1 can never exceed size - 1. The maximum is therefore always the last row, and the search for the first uncompleted entry has no effect beyond telling whether one exists.

Swapping maxOf for minOf would fix the common layout of one series followed by single entries. However, firstNonDailyActivityIndex counts positions in a filtered list, and adding 1 is only right when exactly one other entry comes before the singles. The size - 1 bound suggests that a row is a position in activityData, so I prefer to search the whole list for an entry that has exactly one activity and is uncompleted. The result is then already the row, with no offset or clamp. That the screen reads the row this way still has to be checked.

Take five entries with the completed series in row 0, where the second single entry is the first uncompleted one. Today the filtered index is 1 and the row is maxOf(4, 2), which is 4; with the full-list search the row is 2. With two series followed by two uncompleted singles, today's row is 3 and the new one is 2, whereas minOf would give 1, the second series.

The index is still -1 when no single entry has completed equal to false, so the fallback to Triple(1, 0, 0) keeps working as it does now. The size check runs before the first activity is read, so an entry with an empty list is skipped safely. Both comments describe the old counting and have to change too. Tests should pin down the two layouts above, the case where only the last entry is uncompleted, which gives row 4 of five entries both before and after, and the all-completed fallback.

@@ -49,26 +49,22 @@
         ?.let { vm.iapUseCase.getTotalTimeForIapSeries(it) }
         ?: ""
     vm._purchasesIapScreenState.update { it.copy(totalSeriesDuration = totalTime) }
-    // This index counts positions within the single-activity entries only; it is -1 when all are
-    // completed and 0 when there is no data.
+    // This index is the position, among all entries, of the first uncompleted single-activity
+    // entry; it is -1 when there is no such entry and 0 when there is no data.
     val firstNonDailyActivityIndex = response?.data?.activityData
-        ?.filter { it.activities?.size!! == 1 }
-        ?.indexOfFirst { it.activities!![0].completed == false }
+        ?.indexOfFirst {
+            it.activities?.size!! == 1 && it.activities!![0].completed == false
+        }
         ?: 0
     val selectedActivityCoordinates = when {
         // The first multi-activity series is fully completed
         response?.data?.activityData
             ?.firstOrNull { it.activities!!.size > 1 }
             ?.let { series -> series.activities!!.all { it.completed == true } } == true -> {
-            // For example, with 5 entries and an index of 1, the row is max(4, 2) = 4.
+            // For example, with the series in row 0 and the entry in row 1 completed, an
+            // uncompleted entry in row 2 is selected even if more entries follow it.
             if (firstNonDailyActivityIndex != -1) {
-                Triple(
-                    maxOf(
-                        response?.data?.activityData?.size!! - 1,
-                        firstNonDailyActivityIndex + 1,
-                    ),
-                    0, 0,
-                )
+                Triple(firstNonDailyActivityIndex, 0, 0)
             } else Triple(1, 0, 0)
         }
 
